Tests can start feeding a pylon energy but can never stop: every placed position stays fed for the rest of the test. We need a way to cut a pylon's supply mid-test, as when its generator is removed, so tests can check how pylons behave once power runs out.

Today `place` adds every position it sets down to `fed`, and nothing in the helper ever takes one out. `tick` then walks `fed` each game tick and pushes up to 1000 energy into each tile that has the energy capability on DOWN. So once a pylon is placed, directly or through `line` or `loadedLine`, it is fed for the rest of the test. A test has no way to model a generator being disconnected, or to see a pylon lose power after it has been running.

Tests could reach into `fed` directly and remove entries, but that repeats one detail in every test. The comment on `place` warns that a position placed twice appears twice in `fed`. A plain `fed.remove(pos)` drops only the first entry, so a re-placed pylon would quietly stay fed. That detail belongs in the helper. I will add an `unfeed` method taking one or more positions and removing every entry equal to each one, using `removeIf`. `BlockPos` compares by coordinates, so a fresh `new BlockPos(...)` matches as well as the array that `line` returns. The method only changes `fed` and leaves the worlds alone, so the block and its tile stay where they are.

The comment in `place` says nothing here removes a position from `fed`. That becomes false and has to name `unfeed`. The overview at the top of the file lists what each helper does, so it needs a clause for the new one too. Nothing else changes: `place`, `line`, `loadedLine` and `tick` behave exactly as before, so the existing tests see the same results.

For example, after `line(new BlockPos(0, 64, 0), Direction.EAST)`, `fed` holds the five positions at x = 0, 2, 4, 6 and 8. After `unfeed(at[2])` it holds four, and each `tick` feeds only those four. If a test calls `place(at[1], pylons()[1])` again, `fed` holds (2,64,0) twice. Then `unfeed(at[1])` removes both entries, where `fed.remove` would have left one behind. A test should pin down that an unfed pylon gets no more energy from later ticks while the others still do.

@@ -1,9 +1,9 @@
 /*
  * Drives pylon tests on a server World linked to a ClientWorld. start links the worlds that the
  * other helpers use, so it comes first. place and line set blocks down and record them in fed, and
- * loadedLine fills pylons through simulated right-clicks. tick feeds energy to each fed position
- * before ticking both worlds. render and drops read back what the client drew and which item
- * entities the server world holds.
+ * loadedLine fills pylons through simulated right-clicks. unfeed takes positions back out of fed,
+ * and tick feeds energy to each fed position before ticking both worlds. render and drops read
+ * back what the client drew and which item entities the server world holds.
  */
 package com.raldalix.decursiomod;
 
@@ -122,10 +122,18 @@
     }
 
     void place(BlockPos pos, Block block) {
-        // Every placed position joins fed whatever the block, and nothing here removes it, so a
-        // position placed twice is fed twice per tick.
+        // Every placed position joins fed whatever the block, and only unfeed removes it, so a
+        // position placed twice is fed twice per tick until then.
         server.func_175656_a(pos, block.func_176223_P());
         fed.add(pos);
+    }
+
+    /**
+     * Stops feeding the given positions, as when their generator is taken away. Every entry for a
+     * position goes, so one placed twice is no longer fed at all; the worlds are left untouched.
+     */
+    void unfeed(BlockPos... positions) {
+        for (BlockPos pos : positions) fed.removeIf(pos::equals);
     }
 
     @SuppressWarnings("unchecked")
